The strain tests only check heat spreading from a rune in the exact centre of the 3x3 grid, where every neighbour is a real neighbour. Nothing checks a rune at the start or end of a row. A bug that treats the slot before or after it in slot order as adjacent, wrapping heat onto the far end of another row, would pass unnoticed on both the 3x3 and 5x5 grids. Cover that case.

The existing strain test places RUNE_H at slot 4 on ADEPT and compares the whole hotspot array against a pattern: the centre at its own level, slots 1, 3, 5 and 7 at the side level, and the corners at 0. That is one layout where wrapping cannot show. Every slot one step from 4 in slot order is also one step away on the grid. The small-container test covers heat running past the last slot, but nothing checks the edge of a row. A neighbour lookup that simply adds and subtracts 1 would pass every current case.

I want one more test that puts a lone heat rune at the start of the middle row. On ADEPT that is slot 3. There I expect its own level at 3 and the side level at 0, 4 and 6. Slot 2 ends the row above and must stay 0, as must 1, 5, 7 and 8, so the full array is {side, 0, 0, own, side, 0, side, 0, 0}. The 5x5 grid needs the same check because its width differs. On ARCHMAGE I place the rune at slot 10, expect the side level at 5, 11 and 15, and expect 0 at slot 9. For the other edge I place it at slot 14 and expect 0 at slot 15, which starts the next row. For the 5x5 grid I check single indices rather than a whole array. The only example I have of the hotspot layout is the 3x3 one, and I would rather not commit to a 25-entry literal whose untouched cells I cannot justify. The 5x5 array is probably indexed like the container slots, since the test helper uses the 25-slot container directly.

The expected levels must follow RUNE_H's base strain, as the existing test does. Today that test computes them with two inline ternaries: over 40 is 2, over 15 is 1, else 0. Copying those into a second test would leave two copies of the thresholds to keep in step. I am moving them into a small private static helper and having both tests call it with base and base / 2. The existing assertion keeps exactly the same values, so nothing is loosened. For example, with a base of 30 both old and new code give own 1 and side 0. With a base of 50 both give own 2 and side 1.

One edge case matters. If the base strain ever drops to where base / 2 is 15 or less, side becomes 0. Then the "stays cold" checks no longer tell a wrapped neighbour from an unheated one. The checks still hold, and the full-array comparison on ADEPT still pins the rune's own cell, so I accept that rather than hard-coding a strain value.

Nothing outside this test class changes. The helper is private and the new test only reads the hotspot array of a result built the same way as the existing cases.

@@ -94,7 +94,7 @@
         int base = RuneType.RUNE_H.baseStrain;
         assertEquals(base, single.residualStrain.get(StrainType.THERMAL_HEAT));
         // Hotspot levels: over 40 is 2, over 15 is 1; the centre has the base, its four neighbours half.
-        int own = base > 40 ? 2 : base > 15 ? 1 : 0, side = base / 2 > 40 ? 2 : base / 2 > 15 ? 1 : 0;
+        int own = hotspotLevel(base), side = hotspotLevel(base / 2);
         // A lone rune at slot 4 puts its own level at the centre and the side level on slots 1, 3,
         // 5 and 7. The corners stay 0.
         assertArrayEquals(new int[] {0, side, 0, side, own, side, 0, side, 0}, single.cellStrainHotspots);
@@ -110,6 +110,32 @@
         SpellSynthesisResult gyro = synthesis(ADEPT, 4, 'h', 0, item(class_1802.field_8249));
         assertEquals(0, gyro.instabilityPercentage);
         assertTrue(gyro.isHarmonized);
+    }
+
+    /** The hotspot level a cell shows for its strain: over 40 is 2, over 15 is 1, otherwise 0. */
+    private static int hotspotLevel(int strain) {
+        return strain > 40 ? 2 : strain > 15 ? 1 : 0;
+    }
+
+    @Test
+    void strainFromARuneAtARowEdgeDoesNotWrapOntoTheNeighbouringRow() {
+        int base = RuneType.RUNE_H.baseStrain;
+        int own = hotspotLevel(base), side = hotspotLevel(base / 2);
+        // On the 3x3 grid slot 3 starts the middle row: it heats slots 0, 4 and 6, but slot 2,
+        // the end of the row above, is not its neighbour.
+        assertArrayEquals(new int[] {side, 0, 0, own, side, 0, side, 0, 0}, synthesis(ADEPT, 3, 'h').cellStrainHotspots);
+        // On the 5x5 grid slot 10 starts the middle row: slots 5, 11 and 15 are its neighbours,
+        // and slot 9 at the end of the row above stays cold.
+        int[] rowStart = synthesis(ARCHMAGE, 10, 'h').cellStrainHotspots;
+        assertEquals(own, rowStart[10]);
+        assertEquals(side, rowStart[5]);
+        assertEquals(side, rowStart[11]);
+        assertEquals(side, rowStart[15]);
+        assertEquals(0, rowStart[9]);
+        // Slot 14 ends the same row, so slot 15 at the start of the next row is not heated by it.
+        int[] rowEnd = synthesis(ARCHMAGE, 14, 'h').cellStrainHotspots;
+        assertEquals(own, rowEnd[14]);
+        assertEquals(0, rowEnd[15]);
     }
 
     @Test
